While a grab runs, the only thing stopping more taps on the invite's accept and refuse buttons is the loading dialog covering the window. Taps queued before that dialog appears still reach the buttons. When the activity is gone or finishing, no dialog is shown at all. After a successful grab the dialog is dismissed and both buttons work again, so the user can refuse or re-accept an order they already hold. The buttons should visibly lock while a grab runs, unlock only after a failed grab, and stay locked after a successful one. A view rebuilt mid-grab should come back in the same state.

Today the fragment keeps grab state only implicitly, through `loadingDialog`. `onGrabStart` creates a non-cancelable dialog on the current activity and shows it, unless the activity is null or finishing, in which case it returns without doing anything. `onGrabEnd` dismisses the dialog, drops the reference, and toasts `wvr_order_grab_fail` when the grab did not succeed. The four buttons all route through `onClick`, which reports to `WmdaAgent` and then calls `doAccept` or `doRefuse` purely by view id. Nothing in the fragment ever disables a button or asks whether a grab is running.

That leaves three gaps. First, when `onGrabStart` bails out because the activity is finishing, the buttons stay fully live for the whole grab. Second, showing a dialog is not instant. Touch events already queued on the activity window can be delivered before the dialog window takes focus, and each one calls `doAccept` or `doRefuse` again. Third, after `onGrabEnd(true)` the dialog is gone and the invite layout is fully interactive. Until whatever comes next replaces the fragment, the user can tap refuse on an order they just won. A small related gap is that if the view is destroyed mid-grab, the dialog is left attached to the activity, and a rebuilt view has no idea a grab is still running.

I want the fragment to own an explicit notion of grab state and let the buttons follow it. I'll add two flags. `grabInProgress` is set by `onGrabStart` and cleared by `onGrabEnd`. `grabSucceeded` is set once a grab ends successfully. A single check, `isActionLocked`, returns true while either flag is set. `updateActionButtons` then applies that to every tracked button. It calls `setEnabled(!locked)`, so the framework stops delivering clicks, and sets the alpha to half or full, so the lock is visible. The guard in `onClick` also returns early when locked. That covers a click already in flight and any programmatic `performClick`, and it runs after `WmdaAgent.onViewClick`, so analytics still see every tap.

To find the buttons, `initView` keeps references to all four instead of calling `setOnClickListener` on throwaway lookups for the invitee pair. It stores them in an `actionButtons` list. The list is cleared before it is filled, so a second bind does not collect duplicates. Both the hidden and the visible layout are tracked, so whichever pair the role check shows is covered. At the end of the bound branch, `initView` calls `updateActionButtons`, and if a grab is still running it re-shows the loading dialog. That is what makes a view rebuilt mid-grab come up locked and covered.

I considered locking on the accept tap itself rather than in `onGrabStart`. The base class probably starts the grab from `doAccept`, but I can't be sure every accept leads to `onGrabStart` and then `onGrabEnd`. A lock taken on tap with no guaranteed release could leave the invite stuck, with no way to refuse. Tying the lock to the grab callbacks keeps it paired with a release. Refuse doesn't lock at all for the same reason: nothing in this file tells me a refuse ever ends in a callback.

The dialog code moves into `showLoadingDialog`, with the same activity checks, the same style and layout, `setCancelable(false)`, and the same rule of not showing twice. Dismissal moves into `dismissLoadingDialog`. `onGrabStart` now sets the flag and locks the buttons before trying to show the dialog. So a finishing activity still gets locked buttons even though no dialog appears. `onGrabEnd` clears `grabInProgress`, sets `grabSucceeded` only on success, dismisses, and updates the buttons. The failure toast stays exactly as it is. Setting `grabSucceeded` only on success, rather than copying `success` into it, means a stray failed end after a success cannot unlock an order that is already taken.

A new `onDestroyView` override dismisses the dialog and clears the button list before calling super. The flags are deliberately not reset, because they describe the grab, not the view. Tracking the buttons in a list rather than four fields means a destroyed view needs no null checks later. `updateActionButtons` simply loops over an empty list.

Here is a concrete case. A master taps `btn_accept_master`, `doAccept` runs, and the grab starts. Today, a second tap queued before the dialog appears calls `doAccept` a second time. With the new code, the first `onGrabStart` has already disabled the button and dropped it to alpha 0.5, so the second tap is swallowed. If the grab then ends with `onGrabEnd(false)`, both today and after the change the dialog is dismissed and the toast appears. Afterwards, the buttons return to enabled and alpha 1, ready to retry.

Take the same order but with `onGrabEnd(true)`. Today the dialog disappears and tapping `btn_refuse_master` calls `doRefuse` on the order the user now owns. With the new code, `grabSucceeded` is true, so the buttons stay disabled at alpha 0.5. Even a click that slips through hits the early return in `onClick`, and `doRefuse` is never called.

Now suppose the activity is finishing when `onGrabStart` arrives. Today nothing happens at all. Now the buttons lock, and no dialog is created, exactly as before. If the view is torn down mid-grab, `onDestroyView` dismisses the dialog instead of leaving it on the activity. When `initView` runs again for a fresh view, it finds `grabInProgress` still true, locks the new buttons, and calls `showLoadingDialog` against the activity current at that time. That matches what the field comment already promises, that each showing is built against the current activity. I'll update that comment to say the dialog is also dropped when the view is destroyed.

One assumption is worth flagging. Restoring the alpha to 1 presumes the buttons are drawn fully opaque by the layout, which is probably so, but that still has to be checked against the layout. `setEnabled` may also change the buttons' look if their backgrounds define a disabled state. That would only reinforce the lock.

Several comments become wrong and need mending. The header now has to say the buttons lock during a grab, unlock on failure, and stay locked on success. The `initView` comment has to say that without a view no buttons are tracked. The `onClick` comment has to mention the locked early return. The `onGrabEnd` and `onGrabStart` comments have to describe the state changes, and the dialog rules move to the helper's comment.

A test should pin down a few things. After `onGrabStart`, all four buttons report `isEnabled()` false, even when `getActivity()` is finishing. After `onGrabEnd(false)` they are enabled and the toast fires, while after `onGrabEnd(true)` they stay disabled and a `performClick` on a refuse button does not reach `doRefuse`. Destroying the view mid-grab leaves no showing dialog. Binding a new view while the grab is still running yields locked buttons and a showing dialog.

@@ -2,8 +2,10 @@
  * Shows an order invite with two button sets, one for an invitee and one for the order's master,
  * and picks which set appears from the current order. All four buttons share this fragment's
  * onClick, which maps either accept id to doAccept and either refuse id to doRefuse. While a grab
- * runs, a non-cancelable loading dialog is shown; it is dismissed when the grab ends, with a toast
- * on failure. Toasts also report how an order ended for an invitee, and later user info for the
+ * runs, all four buttons are locked and a non-cancelable loading dialog is shown; the dialog is
+ * dismissed when the grab ends, with a toast on failure. A failed grab unlocks the buttons, a
+ * successful one keeps them locked. Toasts also report how an order ended for an invitee, and
+ * later user info for the
  * current sender updates the avatar and name.
  */
 package com.dortefen.wvrchat.kit;
@@ -38,6 +40,8 @@
 import com.dortefen.wvrchat.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInviteFragment extends BaseOrderInvitingFragment implements View.OnClickListener {
 
@@ -46,10 +50,34 @@
     public View backgroundView;
 
     /**
-     * The single loading dialog. It is created on the first onGrabStart and cleared by onGrabEnd,
-     * so the next grab builds a new one against the activity current at that time.
+     * The single loading dialog. It is created when a grab starts and cleared when the grab ends
+     * or the view is destroyed, so the next showing builds a new one against the activity current
+     * at that time.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Alpha applied to the action buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The four action buttons bound by initView, invitee pair first, then the master pair. Empty
+     * until the view is bound and again after it is destroyed.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+
+    /**
+     * True between onGrabStart and onGrabEnd. It outlives a destroyed view, so a view bound again
+     * during the grab comes up locked and with the loading dialog showing.
+     */
+    private boolean grabInProgress;
+
+    /**
+     * True once a grab has succeeded. The buttons then stay locked, since the order is already
+     * taken and neither refusing nor accepting it again makes sense.
+     */
+    private boolean grabSucceeded;
 
     /**
      * Follows the same loading path as the audio invite but sets only the avatar; no background is
@@ -102,8 +130,9 @@
 
     /**
      * Needs both a context and the inflated view; without either nothing is bound, so
-     * backgroundView, avatarView and nameText stay null. All four listeners are attached before
-     * the role check, so the buttons in the hidden layout are wired too.
+     * backgroundView, avatarView and nameText stay null and no buttons are tracked for locking.
+     * All four listeners are attached and all four buttons tracked before the role check, so the
+     * buttons in the hidden layout are wired too. The current grab state is applied at the end.
      */
     @Override
     public void initView() {
@@ -115,13 +144,21 @@
         if (parent != null) {
             backgroundView = parent.findViewById(R.id.main_bg);
             // invitee
-            parent.findViewById(R.id.btn_refuse).setOnClickListener(this);
-            parent.findViewById(R.id.btn_accept).setOnClickListener(this);
+            View btRefuse = parent.findViewById(R.id.btn_refuse);
+            btRefuse.setOnClickListener(this);
+            View btAccept = parent.findViewById(R.id.btn_accept);
+            btAccept.setOnClickListener(this);
             // master
             View btRefuseMaster = parent.findViewById(R.id.btn_refuse_master);
             btRefuseMaster.setOnClickListener(this);
             View btAcceptMaster = parent.findViewById(R.id.btn_accept_master);
             btAcceptMaster.setOnClickListener(this);
+            // Tracked so a running or finished grab can lock them.
+            actionButtons.clear();
+            actionButtons.add(btRefuse);
+            actionButtons.add(btAccept);
+            actionButtons.add(btRefuseMaster);
+            actionButtons.add(btAcceptMaster);
 
             avatarView = (ImageView) parent.findViewById(R.id.wvr_invite_avatar);
             nameText = (TextView) parent.findViewById(R.id.tv_audio_invite_name);
@@ -163,16 +200,25 @@
             } else {
                 layout_for_invitor.setVisibility(View.VISIBLE);
             }
+            // A view bound again while a grab runs, or after one succeeded, comes up locked.
+            updateActionButtons();
+            if (grabInProgress) {
+                showLoadingDialog();
+            }
         }
     }
 
     /**
      * Reports the click to WmdaAgent first, then dispatches by view id. Ids other than the four
-     * buttons are ignored.
+     * buttons are ignored, and so is every click while the buttons are locked by a grab.
      */
     @Override
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
+        if (isActionLocked()) {
+            // A tap that reaches a button while a grab runs, or after it succeeded, is dropped.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_accept
                 || id == R.id.btn_accept_master) {
@@ -199,15 +245,17 @@
     }
 
     /**
-     * Dismisses and drops the dialog however the grab ended. Only a failed grab shows the
-     * grab-failed toast.
+     * Dismisses and drops the dialog however the grab ended. A failed grab unlocks the buttons
+     * and shows the grab-failed toast; a successful one keeps them locked for good.
      */
     @Override
     public void onGrabEnd(boolean success) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        grabInProgress = false;
+        if (success) {
+            grabSucceeded = true;
+        }
+        dismissLoadingDialog();
+        updateActionButtons();
         if (!success) {
             // 失败 toast
             ToastUtil.show(R.string.wvr_order_grab_fail);
@@ -215,12 +263,22 @@
     }
 
     /**
+     * Locks the buttons, then shows the loading dialog. The buttons are locked even when the
+     * activity is gone or finishing and no dialog can be shown.
+     */
+    @Override
+    public void onGrabStart() {
+        grabInProgress = true;
+        updateActionButtons();
+        showLoadingDialog();
+    }
+
+    /**
      * Does nothing when the activity is gone or finishing, since the dialog needs a live activity.
-     * The dialog is not cancelable, so it stays until onGrabEnd, and repeated starts reuse it
-     * without showing it twice.
-     */
-    @Override
-    public void onGrabStart() {
+     * The dialog is not cancelable, so it stays until the grab ends or the view is destroyed, and
+     * repeated calls reuse it without showing it twice.
+     */
+    private void showLoadingDialog() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -233,6 +291,46 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Dismisses and drops the dialog if there is one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The buttons are locked while a grab runs and for good once a grab has succeeded.
+     */
+    private boolean isActionLocked() {
+        return grabInProgress || grabSucceeded;
+    }
+
+    /**
+     * Applies the lock to every tracked button: disabled and dimmed while locked, enabled and
+     * fully opaque otherwise.
+     */
+    private void updateActionButtons() {
+        boolean locked = isActionLocked();
+        for (View button : actionButtons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Drops the dialog and the tracked buttons with the view. The grab state is kept, so a view
+     * bound again picks it up in initView.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        actionButtons.clear();
+        super.onDestroyView();
     }
 
     /**
